Almost every test here checks a click the same way: it clicks a row, takes the next started intent from Robolectric and compares its class name. These lines are repeated eight times with small differences. One check even chains the calls so tightly that the intent is not kept. When a click starts nothing, each copy fails with a bare NullPointerException instead of saying which screen was expected. I want that check written once and used by every test, with the same assertions as today. A click that opens no screen should fail with a message naming the screen that was expected.

Today every test that follows a click into another screen repeats the same three steps. The first is a `performItemClick` on the adapter view, usually passing the row as the adapter renders it. Then comes `shadowOf(someActivity).getNextStartedActivity()` and an `assertEquals` of the expected class name against `next.getComponent().getClassName()`. The click on the discover grid does this, and so do the product search list, the venue list inside the global product screen, the nearby venue list, the rotation test's product list, the venue screen's product list and the product screen's pik list. The marker's info window repeats the last two steps after calling the listener directly.

The copies have drifted apart in small ways. The rotation test folds everything into one long `assertEquals` line and never keeps the intent. Two others name their intent `product` and `comments` rather than `next`. Two pass `null` as the row view on purpose, and the discover test explains in a comment how `getNextStartedActivity` takes the intent off the queue. A reader has to check each copy to see that it is the same check. A future test will probably copy whichever version is closest.

There is also a weakness that every copy shares. `getNextStartedActivity` returns null when nothing was started. In that case the next line, `next.getComponent()`, throws a NullPointerException. The failure then names neither the click nor the screen that should have opened. That is the most likely way these checks fail, for example when a listener is not attached after a rotation or a click lands on the wrong position. So it is the case where the message matters most.

I plan to write the check once, in two layers. `started(Activity from, Class<? extends Activity> expected)` takes the next intent from the given activity's shadow. It asserts with `assertNotNull` that there is one, using a message that names the expected class. It then asserts the class name as before and returns the intent. `click(Activity from, AdapterView<?> list, int position, Class<? extends Activity> expected)` does the row click in the usual way, `list.performItemClick(list.getAdapter().getView(position, null, list), position, 0)`, and returns what `started` gives. A test that needs the extras keeps reading them from the returned intent.

I keep two layers rather than a single click helper because not every trigger is a rendered row click. The info window test calls `map.getOnInfoWindowClickListener().onInfoWindowClick(marker)`. The venue screen and product screen tests deliberately call `performItemClick(null, position, 0)`. The comment above one of them says the listener is expected to use only the position. Folding those into `click` would change what they test, because a rendered row would then be passed where `null` is meant. So those sites keep their own trigger line and call `started` for the rest.

I also considered a helper that takes a lambda for the trigger and then checks the intent. It would cover all three kinds of trigger in one method. However, the call sites would become nested closures around one-line calls, which reads worse than the short two-line form. The plain `started` method already covers the uneven cases.

Every existing assertion is kept, so no check is loosened. The class comparison still uses `expected.getName()` against `next.getComponent().getClassName()`, which gives the same strings as the present `ProductsActivity.class.getName()` and similar. The extra checks that follow some clicks stay where they are and read from the returned intent. These are the `id` of 1 and `CAFE` as `fId` on the discover click, `CAFE` as `fId` on the nearby venue, 8 and the Mercado Roma venue id on the global screen's venue, "Plaza Coyoacan" as `name` on the marker and 9 on the pik. The one added assertion is the null check, which turns a crash into a named failure. It needs a static import of `assertNotNull` next to the other `Assert` imports.

Here is what the new check does with two example inputs. Take the discover grid click at position 1. If the product screen starts, the old lines and the new ones both get an intent for `com.alderex.ProductsActivity`, pass the class check and go on to read `id` as 1. If the listener started nothing, the old lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "nothing started, expected ProductsActivity". In the rotation test, the click on row 0 of the recreated list now reads as `click(home, list, 0, GlobalActivity.class)`. Its return value is unused, just as the old one-line form kept no intent. If the recreated fragment lost its click listener, the failure now names GlobalActivity instead of crashing inside the chained call.

The comment in the discover test about `getNextStartedActivity` taking the intent off Robolectric's queue would now sit above a line that no longer calls it. I move that explanation into the doc comment of `started`, where it still holds. The comments above the call sites describe which row is clicked and what the intent must carry, and they remain true.

Queue behaviour still has to match. Each call to `started` consumes exactly one intent, as each old `getNextStartedActivity` call did. The tests that call it twice on `home`, the nearby venues test with its row click and then its marker, still see the first intent consumed before the second. The helpers are static and take the activity as a parameter. So they work for `home`, `global`, `venue` and `product` alike. They also avoid the `home` field, which the rotation tests reassign.

Types need a quick check. `shadowOf` with an `Activity` argument is the overload the file already relies on for `home`, `global`, `venue` and `product`. `HomeActivity` is probably an `Activity` subclass, since the tests call `getFragmentManager` and `findViewById` on it. Bounding the class parameter with `Class<? extends Activity>` lets `ProductsActivity`, `GlobalActivity`, `VenuesActivity` and `CommentsActivity` all be passed. All of them are already used with `Robolectric.buildActivity` or as started components.

The helpers go among the other private helpers, just before `rows`, so the tests stay at the top of the class. Nothing outside this class refers to these private methods, and no test name or assertion value changes. The suite should pass exactly as before when the screens behave. The only difference shows up when a click starts nothing, which now produces an assertion failure that names the expected screen instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,7 @@
 
         // Clicking the second row (index 1) must start the product screen with that row's product
         // id and its venue id.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
-        // only activities started afterwards.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(home, grid, 1, ProductsActivity.class);
         assertEquals(1, next.getIntExtra("id", 0));
         assertEquals(CAFE, next.getStringExtra("fId"));
 
@@ -160,9 +157,7 @@
         // "e" alone would also match coffee, tacos, novel, shoes, sunset, jazz: the category narrows it
         waitFor(() -> list.getAdapter() != null);
         assertEquals(List.of("Barber haircut"), names(list));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GlobalActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(home, list, 0, GlobalActivity.class);
 
         // setup() takes the activity through create, start and resume, so its views are laid out
         // for the text checks below.
@@ -173,9 +168,7 @@
         // The single venue row must read as the venue name, an empty line, the rating over the
         // maximum, and a trailing empty line, all in one regex match.
         assertTrue(rows(venues).toString(), rows(venues).size() == 1 && rows(venues).get(0).matches("Mercado Roma\n\n3.0 / 3\n"));
-        venues.performItemClick(venues.getAdapter().getView(0, null, venues), 0, 0);
-        Intent product = shadowOf(global).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = click(global, venues, 0, ProductsActivity.class);
         // Choosing the venue opens the product screen for product 8 at that venue's id.
         assertEquals(8, product.getIntExtra("id", 0));
         assertEquals("4e8b2d6f1a3c5e7092b4d6f8", product.getStringExtra("fId"));
@@ -197,9 +190,7 @@
 
         // Position 0 is the header, so position 1 is the nearest venue, which must open with the
         // cafe's id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VenuesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(home, list, 1, VenuesActivity.class);
         assertEquals(CAFE, next.getStringExtra("fId"));
 
         EditText field = view.findViewById(R.id.venue_search_edittext);
@@ -216,8 +207,7 @@
         // The info window listener is called directly, standing in for a tap on the marker's
         // window.
         map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
-        next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VenuesActivity.class.getName(), next.getComponent().getClassName());
+        next = started(home, VenuesActivity.class);
         assertEquals("Plaza Coyoacan", next.getStringExtra("name"));
 
         view.findViewById(R.id.refresh_button).performClick();
@@ -240,8 +230,7 @@
         home = controller.recreate().get();
         AdapterView<?> list = home.findViewById(R.id.productsList);
         assertEquals(List.of("Americano coffee"), names(list));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(GlobalActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        click(home, list, 0, GlobalActivity.class);
 
         // the stand-in answers under its class lock: holding it keeps the answer back until after the rotation
         Dialog progress;
@@ -324,8 +313,7 @@
         // The click is sent with no row view, so the listener is expected to use only the
         // position.
         products.performItemClick(null, 0, 0);
-        Intent next = shadowOf(venue).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(venue, ProductsActivity.class);
 
         Activity product = Robolectric.buildActivity(ProductsActivity.class, next).setup().get();
         AdapterView<?> piks = product.findViewById(R.id.piks_list);
@@ -338,8 +326,7 @@
         // Row 1 is the second pik, whose note text must appear in its rendered row.
         assertTrue(texts(piks.getAdapter().getView(1, null, piks)).contains("A bit bitter"));
         piks.performItemClick(null, 1, 0);
-        Intent comments = shadowOf(product).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(product, CommentsActivity.class);
         // The second pik row opens comments for pik 9.
         assertEquals(9, comments.getIntExtra("id", 0));
     }
@@ -384,6 +371,27 @@
         return progress != null && progress.isShowing();
     }
 
+    /**
+     * The intent of the next activity started from the given one, which must be of the expected
+     * class. getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
+     * only activities started afterwards.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the row at position, passing the row as the adapter renders it, and returns the
+     * intent of the activity of the expected class that the click must start.
+     */
+    private static Intent click(Activity from, AdapterView<?> list, int position, Class<? extends Activity> expected) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return started(from, expected);
+    }
+
     /** The texts of each row the list shows (a header row left out). */
     private static List<String> rows(AdapterView<?> list) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
